An observer built with a target that does not suit its variant is accepted without complaint. It only fails later, inside lifecycle dispatch, when the first event arrives and the cast in p throws ClassCastException, far from the code that built it. A null target is accepted too, and for variant 0 it survives some events before failing.

Construction should refuse a target whose type does not match the variant, or a missing target. The error message should name the variant, the type it needs and what was actually passed, so the mistake shows up at the call site.

Today the constructor stores `variant` and `target` as given and does no checks. All interpretation happens in p. There a switch on the variant casts `target` to `SavedStateRestarter` for 0, to `ScrollOwner` for 1, and to `MutableState` for every other value. The field comment admits the weakness: the runtime type must match the variant, "or the cast in p throws ClassCastException". Nothing enforces that contract, so a mismatch is only found when a lifecycle event is delivered. By then the stack trace points into the lifecycle machinery, not at whoever built the observer.

The failure also depends on the variant and the event, which makes it harder to trace. For variant 1 or the default branch with a target of the wrong type, the cast is the first thing that happens, so any event throws. For variant 0 with a null target, the cast of null succeeds. ON_CREATE or ON_RESUME then fall through to the final `return` without touching the restarter. Only ON_START or ON_STOP hit a NullPointerException on the field write. So a null restarter can appear to work for a while.

Take two examples. With `new SavedStateObserver(1, restarter)`, construction today succeeds. The first event reaching p casts a `SavedStateRestarter` to `ScrollOwner` and throws ClassCastException. With `new SavedStateObserver(0, null)`, construction succeeds and ON_CREATE is silently ignored. ON_START then throws NullPointerException. After the change, the first call throws IllegalArgumentException with "Variant 1 needs a ScrollOwner target but got app.savedstate.SavedStateRestarter". The second throws "Variant 0 needs a SavedStateRestarter target but got null". Both happen at construction.

The check belongs in the constructor because that is the only place the pair is formed. Both fields are final, so a pair valid at construction stays valid for the observer's whole life. I considered wrapping the casts in p with type checks instead. That would still report the problem late and from the wrong place, and it would add work on every lifecycle event instead of once.

To know what to check against, I need the same mapping the switch in p uses. I keep it in one small static method that returns the expected class for a variant. Its cases are 0 to `SavedStateRestarter`, 1 to `ScrollOwner`, and `default` to `MutableState`. That mirrors p exactly: any variant other than 0 and 1 still means the content-function branch, so no variant that works today becomes invalid. I considered rejecting variants outside 0 to 2. But the class comment promises that "any other variant" runs the held function, and other code may rely on that. Changing it is not what this task asks for.

The check itself is `Class.isInstance`. It handles subclasses the same way the casts do, since whatever non-null target a cast accepts, `isInstance` accepts. It also returns false for null, so a missing target is rejected with the same exception and a message that says "null". For the actual type in the message I use `getClass().getName()`, so two same-named classes in different packages can be told apart. For the expected type I use `getSimpleName()`, which matches how the class comment names these types.

Existing callers should be unaffected. `SavedStateRestarter` builds the observer with variant 0 and `this`, which is never null and is of the right type. `ActionDispatcher` builds one with variant 2 and `visibilityState`. That is probably a `MutableState`, since the default branch casts it to one on every event. If it were not, that observer would already throw on its first event. So any caller that works today still constructs successfully. The only ones that now throw earlier are those that would already have failed. One exception is an observer that was built with a bad target and never received an event; such code is very unlikely.

The switch in p stays as it is. I leave the casts in place rather than replacing them with unchecked access. They still document which type each branch works with, and they now cannot fail. The `scrollTarget.getClass()` and `scrollState.getClass()` null checks inside the loop concern the owner's targets, not the observer's own target, so they stay untouched.

One comment becomes false and another incomplete, and both need mending. The class header should say that the constructor refuses a target unsuited to the variant. The field comment should no longer describe a ClassCastException in p as the result of a mismatch. Instead it should say that the constructor guarantees the match.

A test should pin down several cases. Each of variants 0, 1 and 2 accepts its proper target type. Each rejects a target of one of the other types with IllegalArgumentException whose message names the variant, the expected simple name and the actual class name. A null target is rejected for every variant. A variant such as 5 accepts a `MutableState`, which shows the default mapping is unchanged. A behavioural test for variant 0 should also confirm that ON_START and ON_STOP still toggle `allowRestart` after construction.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer whose p method is called with an owner and an event; the variant and the
- * untyped target chosen at construction decide how it reacts. Variant 0 toggles a
+ * untyped target chosen at construction decide how it reacts. The constructor rejects a missing
+ * target or one whose type does not suit the variant. Variant 0 toggles a
  * SavedStateRestarter's allowRestart on start and stop. Variant 1 pushes the event's state into a
  * ScrollOwner and each of its targets. Any other variant runs the function held in a MutableState
  * when the ON_CREATE event arrives.
@@ -28,11 +29,19 @@
 public final class SavedStateObserver implements s_2 {
     public final int variant;
     /**
-     * Its runtime type must match the variant, or the cast in p throws ClassCastException.
+     * Its runtime type always matches the variant: the constructor rejects any other target, so the
+     * casts in p cannot fail.
      */
     public final Object target;
 
     public SavedStateObserver(int variant, Object target) {
+        Class<?> expected = expectedTargetType(variant);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -93,4 +102,19 @@
                 return;
         }
     }
+
+    /**
+     * The type the target must have for the given variant. It mirrors the casts in p, so any
+     * variant other than 0 and 1 expects a MutableState.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return SavedStateRestarter.class;
+            case 1:
+                return ScrollOwner.class;
+            default:
+                return MutableState.class;
+        }
+    }
 }
